GiftTabItem's two local factories, createLocal and createNamed, each assemble a full local tab on their own, although they are meant to differ only in where the name comes from. A field changed in one can easily be forgotten in the other, and the two kinds of local tab would then drift apart. fromConfig also mixes the mapping of the remote type string with filling in the tab. A local tab should be defined in one place and the type mapping should stand on its own, with every factory keeping its signature and results, and the comments matching.

createLocal builds a GiftTabItem by hand: id from mode.id, name from mode.title.orEmpty(), tabType LOCAL_GIFT_LIST, subPMode set to the mode, isLocal true, and sortIndex and visible passed through. Right below it, createNamed starts its own GiftTabItem construction, and its comment says it is the same as createLocal except that the caller's name replaces the mode title. So the rule for what a local tab looks like is stated twice in code, and only a comment ties the two statements together.

That is a weak tie. If someone gives local tabs another attribute and touches only createLocal, tabs made through createNamed miss it, and the compiler has no objection because most constructor parameters have defaults. GiftTabConfigManager uses both factories for its local tabs, so such a slip would show up as some tabs behaving differently from others, with no obvious reason at the call site.

The two functions are not equals. createNamed is the general one, because it takes the name as a parameter, and createLocal is the special case where that name is the mode title or an empty string. I therefore let createLocal call createNamed with mode.title.orEmpty() and forward sortIndex and visible. The reverse direction would mean building with the title and then calling copy(name = name), which creates an object only to discard it. A third private builder that both call would add a function whose parameters are exactly those of createNamed, so it would bring nothing.

A caller-side alternative would be to give createNamed a nullable or defaulted name and drop createLocal. I reject that because other code calls both factories by name, and the short form reads well where the mode title is enough. Both public signatures stay as they are, including visible defaulting to true in each. createLocal always passes visible on explicitly, so the default in createNamed never takes over from a value the caller gave.

fromConfig has a different kind of clutter. It first works out a local variable named type through a when on config.type, and then uses that variable once, as the tabType argument. The mapping is a separate decision from copying the record's fields, so I move it into a private function in the companion, remoteTabType, and call it where the argument is needed. fromConfig is then a single constructor call. I considered placing the when directly in the argument list, but a branch in the middle of a long list of plain assignments is harder to read than a named call. GiftTabType would be another possible home for the mapping, but the strings belong to the remote config, and fromConfig is the function that reads that record.

I declare the parameter of remoteTabType as String?, because that accepts config.type whether the bean declares it nullable or not. A null would reach the else branch and give CUSTOM, which is also what the present when does with any value other than its two strings. The matching stays exact and case sensitive, so "H5" in capitals still ends up as CUSTOM. I do not want to loosen that here, since it would change what the remote side can send.

Three inputs show that the results hold. Today createLocal(GiftMode.AVATAR, 3) gives a LOCAL_GIFT_LIST tab with AVATAR's id, its title as the name (or "" if the title is null), subPMode AVATAR, sortIndex 3 and visible true. Afterwards the same call becomes createNamed(GiftMode.AVATAR, 3, title or "", true), which by its documented contract yields the same tab. A config whose type is "h5" gives tabType H5 through the local variable today, and through remoteTabType("h5") afterwards. A config whose type is "web" gives CUSTOM both times.

The class is Serializable, so I keep its constructor and properties untouched. The new helper is a private function of the companion object, which has no part in the serialized state of a tab. The comments do need care. createNamed can no longer be described as a variation on createLocal when the dependency runs the other way, so the full description of a local tab's id and name moves to createNamed. The header names the factories and says which one calls which, and the notes inside fromConfig become its doc comment, in line with the other two factories.

A test should pin down that createLocal and createNamed, given the same mode, sortIndex and visible, return equal items when the name passed is mode.title.orEmpty(), once with visible left out and once with it false. Because this is a data class, a single equality check covers every constructor property. For fromConfig, one case each for "gift_list", "h5" and an unknown string is enough to fix the mapping, together with isLocal being false and a null extra staying null.

@@ -1,6 +1,7 @@
 /*
- * Holds one tab's settings as a Serializable data class, built by three factories: two wrap a
- * local GiftMode as a LOCAL_GIFT_LIST tab, and one maps a remote config record. Only the red-dot
+ * Holds one tab's settings as a Serializable data class, built by three factories: createLocal and
+ * createNamed wrap a local GiftMode as a LOCAL_GIFT_LIST tab, the first by calling the second, and
+ * fromConfig maps a remote config record. Only the red-dot
  * fields and visible are var, so they can change after creation, and equals still compares them.
  */
 package gift.tab
@@ -27,23 +28,16 @@
 
     companion object {
         /**
-         * Takes id from mode.id and name from mode.title, with a null title becoming an empty
-         * string; no remote fields are set.
+         * Builds the tab with createNamed, using mode.title as the name; a null title becomes an
+         * empty string.
          */
         fun createLocal(mode: GiftMode, sortIndex: Int, visible: Boolean = true): GiftTabItem {
-            return GiftTabItem(
-                id = mode.id,
-                name = mode.title.orEmpty(),
-                tabType = GiftTabType.LOCAL_GIFT_LIST,
-                subPMode = mode,
-                isLocal = true,
-                sortIndex = sortIndex,
-                visible = visible
-            )
+            return createNamed(mode, sortIndex, mode.title.orEmpty(), visible)
         }
 
         /**
-         * Same as createLocal, except that the caller's name replaces the mode title.
+         * Takes id from mode.id and name from the caller, whatever the mode title is; no remote
+         * fields are set.
          */
         fun createNamed(mode: GiftMode, sortIndex: Int, name: String, visible: Boolean = true): GiftTabItem {
             return GiftTabItem(
@@ -57,20 +51,15 @@
             )
         }
 
+        /**
+         * Builds a remote tab, which always starts visible with no subPMode; each extra value is
+         * turned into a string with toString, and a null extra stays null.
+         */
         fun fromConfig(config: GiftPanelCustomTab, sortIndex: Int): GiftTabItem {
-            // Maps "gift_list" to REMOTE_GIFT_LIST and "h5" to H5; any other type string falls
-            // through to CUSTOM.
-            val type = when (config.type) {
-                "gift_list" -> GiftTabType.REMOTE_GIFT_LIST
-                "h5" -> GiftTabType.H5
-                else -> GiftTabType.CUSTOM
-            }
-            // Remote tabs always start visible with no subPMode; each extra value is turned into a
-            // string with toString, and a null extra stays null.
             return GiftTabItem(
                 id = config.id,
                 name = config.name,
-                tabType = type,
+                tabType = remoteTabType(config.type),
                 isLocal = false,
                 sortIndex = sortIndex,
                 showRedDot = config.showRedDot,
@@ -82,5 +71,17 @@
                 extra = config.extra?.mapValues { it.value.toString() }
             )
         }
+
+        /**
+         * Maps "gift_list" to REMOTE_GIFT_LIST and "h5" to H5; any other type string falls
+         * through to CUSTOM.
+         */
+        private fun remoteTabType(type: String?): GiftTabType {
+            return when (type) {
+                "gift_list" -> GiftTabType.REMOTE_GIFT_LIST
+                "h5" -> GiftTabType.H5
+                else -> GiftTabType.CUSTOM
+            }
+        }
     }
 }
